When a row's child grid is collapsed or expanded and then scrolls out of view, the choice is lost. Coming back, the row shows its default look again: the first row is expanded and the others follow the layout. The list should remember, per row, whether the user last expanded or collapsed it and show it that way each time. This memory should reset when a new parent list is supplied.

Today getView inflates a fresh row on every call and ignores convertView. The expanded or collapsed state lives only in the visibilities of unchose_rl and data_ll and in the layout params of diver2. The click listeners change those views and nothing else. When the list rebuilds a row after scrolling, it gets new views. Row 0 is explicitly shown expanded, with diver2 sized by measureView(data_ll). Every other row takes whatever the layout file defines. So anything the user chose is thrown away as soon as the row is rebound.

The fix is to keep that choice in the adapter, keyed by row position, and apply it after the defaults. A SparseBooleanArray fits this well. It maps int positions to booleans without boxing and is the usual platform tool for this, so I import it from android.util. I only apply state for positions that actually have an entry, checked with indexOfKey(position) >= 0. That way rows the user never touched keep exactly their current default handling, including row 0's forced expansion.

When an entry says expanded, the row gets the same treatment the unchose_rl listener gives: the title bar is hidden, the content shown, and diver2 sized to the measured height. When it says collapsed, it gets what the chose_rl listener does: the bar is shown, the content hidden, and the line set to 100 pixels. The listeners record the choice with put(position, false) on collapse. They record put(position, true) on expand, but only inside the branch that actually expands. A row with no children therefore still just shows the toast and records nothing. position is already final, so the anonymous listeners can read it.

The restoration goes after the row-0 block, so a collapsed first row stays collapsed. It also goes before the last-row check, so the last row still hides diver2. Only setVisibility touches that, and setLayoutParams does not undo it. Positions only mean something relative to one parent list. So setParentColumn clears the map before it stores the new list; otherwise a new list would inherit another list's states. The only caller constructs the adapter and then calls setParentColumn once, so it sees no difference.

Take the example of a user who collapses row 2, scrolls it off screen and back. Today row 2 returns in its layout default with diver2 at its default params. With the map, expandedRows holds 2 mapped to false, so the row comes back with unchose_rl visible, data_ll gone and diver2 at width by 100. Another case is a user who collapses row 0 and scrolls back. Today it is forced open again. Now the row-0 block expands it, and the restored entry then collapses it. A test should pin down both cases. It should also check that an empty row tapped to expand leaves no entry, and that calling setParentColumn again drops all saved states.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +60,11 @@
 	 * One listener instance serves every grid cell created by this adapter.
 	 */
 	private ImageLoadingListener animateFirstListener;
+	/**
+	 * The state the user last chose per row position: true for expanded, false for collapsed.
+	 * Rows without an entry keep their default look.
+	 */
+	private SparseBooleanArray expandedRows=new SparseBooleanArray();
 	
 	public DecKnowledgeGridAdapter(Context context, ArrayList<ArrayList<Column>> colimns, int theParentColumnId){
 		mContext=context;
@@ -82,6 +88,8 @@
 	}
 	
 	  public void setParentColumn(ArrayList<Column> parentColumn) {
+	        // Saved row states belong to the previous list's positions, so they are dropped.
+	        expandedRows.clear();
 	        // Stores the caller's list reference without copying it and does not call
 	        // notifyDataSetChanged.
 	        this.parentColumn = parentColumn;   
@@ -157,6 +165,27 @@
 		}
 			
 		
+		// Re-apply the state the user last chose for this row, since the row view is rebuilt on
+		// every call. Rows the user never toggled keep their default look.
+		if (expandedRows.indexOfKey(position) >= 0) {
+			if (expandedRows.get(position)) {
+				unchose_rl.setVisibility(View.GONE);
+				data_ll.setVisibility(View.VISIBLE);
+				int height=measureView(data_ll);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+				params.leftMargin=left;
+				params.addRule(RelativeLayout.BELOW, R.id.decorationknowledge_listitem_icon);
+				diver2.setLayoutParams(params);
+			}else{
+				unchose_rl.setVisibility(View.VISIBLE);
+				data_ll.setVisibility(View.GONE);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, 100);
+				params.leftMargin=left;
+				params.addRule(RelativeLayout.BELOW, R.id.decorationknowledge_listitem_icon);
+				diver2.setLayoutParams(params);
+			}
+		}
+			
 			// The last row hides its vertical line so the line stops there. A single-row list gets
 			// both the first-row and last-row treatment.
 			if (position == parentColumn.size()-1) {
@@ -173,6 +202,7 @@
 				unchose_rl.setVisibility(View.VISIBLE);
 				data_ll.setVisibility(View.GONE);
 				Log.i(TAG,"unchose_rl.height==="+unchose_rl.getHeight());
+				expandedRows.put(position, false);
 				// While the row is collapsed, the line is given a fixed height of 100 raw pixels,
 				// not dp.
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, 100);
@@ -194,6 +224,7 @@
 				
 				unchose_rl.setVisibility(View.GONE);
 				data_ll.setVisibility(View.VISIBLE);
+				expandedRows.put(position, true);
 				// The content is measured again after it becomes visible, so the line matches the
 				// grid's current height.
 				int height=measureView(data_ll);
